Tapping a customer in the list starts three chained requests, and nothing stops a second tap while they run. Tapping another row mid-load re-points the shared selection, so results from the first chain land on the wrong customer. Tapping the same row twice can open the home screen twice. A failure leaves the shared selection on the new customer with only part of its data loaded, and the list does not show it. Only one load should run at a time, and the row being loaded should look busy. A failed load should restore the previous selection and redraw the list to match.

Today the row click handler sets Common.clienteSeleccionado to the tapped customer and then starts a chain of three repository calls: addresses, then favourite products, then the price display mode. Every success callback writes its result through Common.clienteSeleccionado, not through a reference to the customer that was tapped. Each failure callback shows R.string.error_datos_cliente and stops. Nothing records that a load is in progress, and the click listener is always live.

This causes three problems. The first is a second tap on a different row during a load. It reassigns Common.clienteSeleccionado at once, while the first chain is still waiting. When the first chain's addresses callback fires, it calls setDirecciones on whatever the shared field points to by then. That is the second customer. The first customer's addresses end up stored on the second customer. Depending on timing, the second chain may then overwrite them or may not.

The second problem is a double tap on the same row. It starts two full chains. Both can reach respuestaOK, so startActivity runs twice for HomeActivity.

The third problem is a failure. The shared selection is left pointing at the new customer with only the data loaded so far. The existing comment says this outright. Any later reader of the shared field sees a customer without, for example, its group. The list is also never redrawn. The previously bold row stays bold, even though the shared field no longer points to it.

I want one load at a time, visible feedback on the row being loaded, and a clean rollback on failure. I add two private fields. clienteEnCarga holds the customer whose chain is running; when it is non-null, a load is in progress. clienteSeleccionadoAnterior holds the selection from before the tap, so a failure can put it back. The click handler reads the adapter position once. It returns early if a load is running or if the position is RecyclerView.NO_POSITION. A row whose adapter position is gone would otherwise make clientes.get throw with -1. Otherwise it hands the customer to the method that starts the load.

I considered two other ways. One is to keep the shared field untouched until the last success, and assign it only just before opening Home. That would give the cleanest rollback, since nothing would need restoring. The code argues against it. ProductoRepository.obtenerProductosFavoritos receives only the activity and a callback, and no customer id, so it probably finds the customer through Common.clienteSeleccionado. The price-mode call may do the same internally. If I delayed the assignment, favourites would probably load for the old customer. So the shared selection still changes before the first request, as it does now. Failure restores the saved previous value instead.

The other way is to disable the row views or the RecyclerView during the load. That spreads state across views that get recycled. A single field checked in the listener is simpler. Bind can also read that field to draw the dimmed state, so a recycled holder always shows the right state.

The nested anonymous classes also make the chain hard to follow. I split it into one method per step: starting the load, addresses, favourites, price mode, opening Home, and cancelling. The starting step and the three request steps receive the tapped Cliente as a parameter. Writes go to that object and not to the shared field. This removes the cross-customer mix-up, even apart from the tap guard. The parameter is effectively final, so the anonymous callback classes can capture it. The lambda in the file already shows the language level allows this. The three failure callbacks now all call one cancel method, and that method shows the same toast with the same string and duration as today.

Cancelling restores Common.clienteSeleccionado to the saved previous value, which may be null if nothing was selected before. It then clears both fields, redraws the failed row and the restored row, and shows the toast. I redraw rows through a small helper. It skips null, looks the customer up with clientes.indexOf, and calls notifyItemChanged only when the index is not negative. indexOf compares with equals, and bind compares the selection with equals too, so the row found is the one bind would draw bold. Looking the row up at refresh time, instead of keeping the tap position, also copes with a list that has shifted.

Starting a load redraws the previous selection's row and the tapped row. The old row loses its bold face. The new row becomes bold, because the shared field now points at it, and dimmed, because it equals clienteEnCarga. In bind I set the root layout's alpha to 0.5f for the row whose customer equals clienteEnCarga, and to 1f for every other row. The explicit 1f matters for the same reason the semibold branch and the VISIBLE call already exist: a recycled holder may have been dimmed before. cliente.equals(null) is false, so rows are not dimmed when no load runs.

On success I do not clear clienteEnCarga before starting Home. The intent carries NEW_TASK and CLEAR_TASK, so this activity is about to go away. Keeping the field set means a tap in the short window before that happens is still ignored. I note this in a comment in the method that opens Home.

As an example, take a list [A, B] with A selected, and a tap on B where favourites fail. Today the shared field ends as B with addresses but no favourites or group. A stays bold on screen, B stays plain, and a toast appears. With the new lines, the shared field goes back to A. A is redrawn bold, B is redrawn plain at full alpha, and the same toast appears. While the request was pending, B showed bold and at half alpha.

A second example: a tap on B, then a tap on A before B's addresses arrive. Today A becomes the shared selection, and B's addresses are stored on A when they arrive. With the new lines, the tap on A returns early, and B's whole chain writes only to B.

Callers notice the following. After a failed load, Common.clienteSeleccionado is restored to its earlier value instead of staying on the half-loaded customer. Taps are ignored while a load runs. The constructor, getItemCount, getItemId and the ViewHolder stay as they are, so ListadoClientesActivity still builds the adapter with the list and itself.

I also rewrite the header comment and the click comment, which describe the old failure behaviour. A test should pin down four things. A failure at each of the three steps restores the previous selection and allows a new tap afterwards. A second tap during a pending load starts no new request. Results are stored on the tapped customer even if the shared field changes elsewhere. HomeActivity starts once per load.

@@ -1,11 +1,13 @@
 /*
  * Lists customers and, on a tap, loads that customer's data and opens HomeActivity. The selected
  * customer lives in the shared static field Common.clienteSeleccionado: bind uses it to draw the
- * current choice in bold, and the click handler overwrites it. The click runs three repository
- * requests in a chain, each started only from the previous success callback: addresses, then
- * favourite products, then the price display mode for the customer's default group. Each result is
- * stored on the selected customer. Only the last success opens the home screen, and any failure
- * shows the same error toast and stops the chain.
+ * current choice in bold, and a tap points it at the tapped customer while that customer loads.
+ * The load runs three repository requests in a chain, each started only from the previous success
+ * callback: addresses, then favourite products, then the price display mode for the customer's
+ * default group. Each result is stored on the tapped customer. Only the last success opens the
+ * home screen. Any failure shows the same error toast, stops the chain and puts the previous
+ * selection back. Only one load runs at a time: taps during a load are ignored and the row being
+ * loaded is drawn dimmed.
  */
 package com.app.sdi.prestashopapp.adapters;
 
@@ -45,6 +47,10 @@
 public class ClientesAdapter extends RecyclerView.Adapter<ClientesAdapter.ViewHolder> {
     private final List<Cliente> clientes;
     final Activity activity;
+    // Customer whose data is being loaded; non-null while a load is in progress.
+    private Cliente clienteEnCarga;
+    // Shared selection from before the current load, restored if the load fails.
+    private Cliente clienteSeleccionadoAnterior;
 
     public ClientesAdapter(List<Cliente> clientes, Activity activity) {
         this.activity = activity;
@@ -72,57 +78,89 @@
             holder.tvNombreCliente.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_semibold));
         }
 
+        // The row being loaded is dimmed. The explicit full alpha is needed because a recycled
+        // row may have been dimmed before.
+        holder.lyRootCliente.setAlpha(cliente.equals(clienteEnCarga) ? 0.5f : 1f);
+
         mostrarIconoNombreCliente(holder.tvNombreCliente);
         mostrarEmailCliente(holder.tvEmailCliente, cliente.getEmail());
 
         holder.lyRootCliente.setOnClickListener(view -> {
             // The position is read again at click time, so the customer taken is the one in the
-            // row now. The shared selection changes before any request, so after a failure it
-            // still points at this customer with only the data loaded so far.
-            Common.clienteSeleccionado = clientes.get(holder.getAdapterPosition());
-            ClienteRepository.obtenerDireccionesCliente(Common.clienteSeleccionado.getId(),
-                    activity, new IObtenerDireccionesCallback() {
-                        @Override
-                        public void callbackObtenerDireccionesOK(List<Direccion> direcciones) {
-                            Common.clienteSeleccionado.setDirecciones(direcciones);
-                            ProductoRepository.obtenerProductosFavoritos(activity, new IProductosFavoritosCallback() {
-                                @Override
-                                public void callbackOK(List<ProductoFavorito> lista) {
-                                    Common.clienteSeleccionado.setProductosFavoritos(lista);
-                                    // The default group id is passed as text, so 3 becomes "3".
-                                    ClienteRepository.obtenerModoVisualizacionPrecios(activity, String.valueOf(Common.clienteSeleccionado.getIdGroupDefault()), new CallBackModoVisualizacionPrecios() {
-                                        @Override
-                                        public void respuestaOK(GrupoCliente grupoCliente) {
-                                            Common.clienteSeleccionado.setGrupoCliente(grupoCliente);
-                                            Intent iHome = new Intent(activity, HomeActivity.class);
-                                            // NEW_TASK with CLEAR_TASK removes every activity
-                                            // already in the task, this one included, so Home
-                                            // starts as the only screen and back does not return
-                                            // to the list.
-                                            iHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            activity.startActivity(iHome);
-                                        }
-
-                                        @Override
-                                        public void respuestaKO() {
-                                            Toast.makeText(activity, R.string.error_datos_cliente, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void callbackKO() {
-                                    Toast.makeText(activity, R.string.error_datos_cliente, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void callbackObtenerDireccionesKO() {
-                            Toast.makeText(activity, R.string.error_datos_cliente, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
+            // row now. Taps are ignored while another load runs or when the row has no position.
+            int posicion = holder.getAdapterPosition();
+            if(clienteEnCarga != null || posicion == RecyclerView.NO_POSITION){
+                return;
+            }
+            iniciarCarga(clientes.get(posicion));
+        });
+    }
+
+    private void iniciarCarga(Cliente cliente){
+        clienteEnCarga = cliente;
+        clienteSeleccionadoAnterior = Common.clienteSeleccionado;
+        // The shared selection changes before any request, as the repositories probably read it
+        // while loading (the favourites request takes no customer id). A failure restores it.
+        Common.clienteSeleccionado = cliente;
+        refrescarFila(clienteSeleccionadoAnterior);
+        refrescarFila(cliente);
+        cargarDirecciones(cliente);
+    }
+
+    private void cargarDirecciones(Cliente cliente){
+        ClienteRepository.obtenerDireccionesCliente(cliente.getId(), activity, new IObtenerDireccionesCallback() {
+            @Override
+            public void callbackObtenerDireccionesOK(List<Direccion> direcciones) {
+                cliente.setDirecciones(direcciones);
+                cargarProductosFavoritos(cliente);
+            }
+
+            @Override
+            public void callbackObtenerDireccionesKO() {
+                cancelarCarga();
+            }
+        });
+    }
+
+    private void cargarProductosFavoritos(Cliente cliente){
+        ProductoRepository.obtenerProductosFavoritos(activity, new IProductosFavoritosCallback() {
+            @Override
+            public void callbackOK(List<ProductoFavorito> lista) {
+                cliente.setProductosFavoritos(lista);
+                cargarModoVisualizacionPrecios(cliente);
+            }
+
+            @Override
+            public void callbackKO() {
+                cancelarCarga();
+            }
+        });
+    }
+
+    private void cargarModoVisualizacionPrecios(Cliente cliente){
+        // The default group id is passed as text, so 3 becomes "3".
+        ClienteRepository.obtenerModoVisualizacionPrecios(activity, String.valueOf(cliente.getIdGroupDefault()), new CallBackModoVisualizacionPrecios() {
+            @Override
+            public void respuestaOK(GrupoCliente grupoCliente) {
+                cliente.setGrupoCliente(grupoCliente);
+                abrirHome();
+            }
+
+            @Override
+            public void respuestaKO() {
+                cancelarCarga();
+            }
+        });
+    }
+
+    private void abrirHome(){
+        // clienteEnCarga stays set: this activity is about to be cleared, and a tap in the
+        // meantime must not start a second load.
+        Intent iHome = new Intent(activity, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity already in the task, this one included,
+        // so Home starts as the only screen and back does not return to the list.
+        iHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(iHome);
     }
 
     private void mostrarIconoNombreCliente(TextView textView){
@@ -150,6 +188,30 @@
         }
     }
 
+    private void cancelarCarga(){
+        // Puts the previous selection back so nothing points at a half-loaded customer, and
+        // allows new taps again.
+        Cliente clienteFallido = clienteEnCarga;
+        Common.clienteSeleccionado = clienteSeleccionadoAnterior;
+        clienteEnCarga = null;
+        clienteSeleccionadoAnterior = null;
+        refrescarFila(clienteFallido);
+        refrescarFila(Common.clienteSeleccionado);
+        Toast.makeText(activity, R.string.error_datos_cliente, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refrescarFila(Cliente cliente){
+        // Looked up by equals, the same comparison bind uses, so the row is found even if the
+        // list moved since the tap.
+        if(cliente == null){
+            return;
+        }
+        int posicion = clientes.indexOf(cliente);
+        if(posicion >= 0){
+            notifyItemChanged(posicion);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return clientes == null ? 0 : clientes.size();
